The conversation list cannot follow what IM reports after it is first filled. When a new message arrives, a conversation's unread count changes, or a brand-new conversation appears, the adapter's only list operation of its own is deletion. A caller has to rebuild and redraw the whole list, and the adapter does not keep conversations with newer messages on top. We want a way to hand the adapter the conversations IM reports as new or changed. It should put a newly active or unknown conversation at the top, refresh an unchanged-order row on its own, and keep the optional header row working.

Today the adapter holds a flat list of V2TIMConversation objects under an optional header row. headerCount() is the offset between adapter positions and list indexes. Besides binding, the adapter adds one list operation, deleteConversation. It removes an entry by list index and then calls notifyDataSetChanged so that the click lambdas, which capture the list index at bind time, are rebound. Nothing lets a caller say "these conversations changed". The IM SDK reports changes as a batch of conversation objects, so a screen using this adapter probably rebuilds the whole list for every incoming message.

What I want is a public updateConversations(List<V2TIMConversation>) that merges such a batch into the existing list. The key is the conversation ID. getConversationID() is part of the same V2TIMConversation class the adapter already binds, and it is the one identifier that is the same for group and one-to-one conversations. That avoids repeating the getGroupID/getUserID split that deleteConversation needs.

There are three cases for each reported conversation. If its ID is not in the list, it goes to index 0, which is where a freshly started chat belongs. If it is in the list but not first, and its last message is newer than the one we hold, it is removed and reinserted at index 0, because a new message should lift a chat to the top. Otherwise it replaces the old object in place. That covers an unread count being cleared, a name or avatar change, or an update to the conversation already on top. To compare messages I read getLastMessage().getTimestamp(), the same field bindView formats. A small helper treats a missing last message as time 0, so a known conversation without messages never jumps above one that has them.

Redrawing follows from the position captured in the lambdas. An in-place replacement leaves every index where it was, so notifyItemChanged(index + headerCount()) is enough and is cheaper than rebinding everything. Any insertion or move shifts indexes, and then the batch ends with one notifyDataSetChanged, the same reasoning deleteConversation already uses. Once something has moved, I stop issuing per-row notifications. A per-row index computed after a shift would be wrong, and the final full redraw covers those rows anyway. An empty batch returns immediately without touching the list.

I considered sorting the whole list by last message time after each batch. That would also reorder conversations whose ordering IM decides on other grounds, and it costs a full pass for the common case of one chat getting one message. Moving only the conversations that actually received something newer keeps the rest of the order exactly as the caller loaded it.

Two examples, with a header set and the list holding A (last message at 100) then B (last message at 90). If IM reports B with a last message at 120, the adapter today has no way to take it. With the new method B is taken out of index 1 and put at index 0, giving B, A, and the whole list redraws. If IM instead reports A with its unread count cleared and its last message still at 100, A stays at index 0 and only adapter position 1 is rebound, because the header occupies position 0. A report of an unknown conversation C gives C, A, B and a full redraw.

The ID lookup is a linear scan over getList(), which probably returns the same mutable java.util.List that deleteConversation already edits with remove. Conversation lists are short enough that a map is not worth keeping in sync. The helper compares with the incoming ID on the left, so a conversation object without an ID never matches and is treated as new rather than throwing. The file needs an import of java.util.List. The file's opening comment lists what each part of the adapter does, so it should also describe the update path.

Nothing existing changes: deleteConversation, the header handling and both listener interfaces behave as before, and current callers compile untouched. A test should pin down the three cases above with the header on and off. That means checking the resulting order and that in-place updates notify only the row at index plus headerCount(). It should also check that a batch mixing an in-place update with a later move ends in a single full redraw and a correctly ordered list.

@@ -5,7 +5,9 @@
  * header moves every row by one. newView gives the header row an empty FrameLayout, and the header
  * view is moved into it during binding; bindView fills the conversation rows. deleteConversation
  * removes a conversation from the IM conversation manager and from the local list, then redraws
- * every row.
+ * every row. updateConversations merges conversations that IM reports as new or changed: a
+ * conversation that keeps its place redraws only its own row, while one that is added or moves to
+ * the top redraws every row.
  */
 package com.project.live.ui.adapter.recyclerview.contact;
 
@@ -30,6 +32,8 @@
 import app.common.core.adapter.BaseRecyclerAdapter;
 import app.common2.TimeUtils;
 import app.core.image.ImageLoader;
+
+import java.util.List;
 
 /**
  * IM conversations below an optional header view (search box and list title): avatar, name, last
@@ -96,8 +100,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Applies conversations that IM reports as new or changed, matched by conversation ID. An
+     * unknown conversation, or one whose last message is newer than the one held, goes to the top
+     * of the list; any other is replaced where it is.
+     */
+    public void updateConversations(List<V2TIMConversation> conversations) {
+        if (conversations == null || conversations.isEmpty()) {
+            return;
+        }
+        // Once a row has moved, list indexes have shifted, so single-row notifications stop and
+        // one full redraw at the end rebinds every row and the positions its lambdas captured.
+        boolean moved = false;
+        for (V2TIMConversation conversation : conversations) {
+            int index = indexOfConversation(conversation.getConversationID());
+            if (index < 0) {
+                getList().add(0, conversation);
+                moved = true;
+            } else if (index > 0 && lastMessageTime(conversation) > lastMessageTime(getList().get(index))) {
+                getList().remove(index);
+                getList().add(0, conversation);
+                moved = true;
+            } else {
+                getList().set(index, conversation);
+                if (!moved) {
+                    notifyItemChanged(index + headerCount());
+                }
+            }
+        }
+        if (moved) {
+            notifyDataSetChanged();
+        }
+    }
+
     private int headerCount() {
         return headerView == null ? 0 : 1;
+    }
+
+    private int indexOfConversation(String conversationID) {
+        List<V2TIMConversation> list = getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (conversationID != null && conversationID.equals(list.get(i).getConversationID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A conversation without a last message counts as the oldest.
+    private long lastMessageTime(V2TIMConversation conversation) {
+        V2TIMMessage last = conversation.getLastMessage();
+        return last == null ? 0 : last.getTimestamp();
     }
 
     @Override
